The test helpers that act on the gallery grid only work while every cell fits on screen and the grid has never scrolled. Waiting for thumbnails treats any grid with more items than laid-out cells as never finished, so it times out. Tapping or long-pressing picks the cell by child index, so a cell below the fold yields no view or the wrong one. Tests should be able to reach any item by its adapter position, scrolling as a user would, and thumbnails should be checked for every item in grids of any length.

Today the helpers mix up two numbering schemes. A grid's adapter numbers items from zero to getCount() minus one. Its children are only the views laid out right now, numbered from zero starting at whatever item is first visible. The helpers pass an adapter position straight into getChildAt, which is only right while the grid shows item 0 in its first child and every item the test cares about is laid out.

That assumption is spelled out in the code. In awaitThumbnails the comment says fewer children than items counts as not done, and the check is grid.getChildCount() == grid.getCount(). In longPressChoose the comment says children are indexed directly, so the position must be a laid-out cell. In tapCell the view handed to performItemClick is grid.getChildAt(position).

Take a grid of 12 items where only positions 0 to 5 are laid out. Under the present lines, awaitThumbnails sees 6 children against 12 items on every round, so `all` is false each time. It spends its 500 rounds of idling and 10 ms sleeps, about five seconds, then throws "thumbnails did not load" even if all six visible thumbnails loaded at once. tapCell(index, 8) passes null as the clicked view, because getChildAt(8) is null. The click listener still runs, since it receives the position and id, but it gets no view. longPressChoose(index, 8, ...) calls performLongClick on null and dies with a NullPointerException. If the grid had been scrolled so item 4 is first, getChildAt(2) would return the cell for item 6 and the test would act on the wrong photo without noticing.

The callers all reach the grid fresh from the launcher and use small positions: a tap on cell 2 and long presses on cells 0 and 1. A gallery that grows beyond one screen would break today's tests. The fix belongs in these helpers, because their stated job is to reach screens and cells the way a user would, and a user scrolls.

I want one lookup that turns an adapter position into the laid-out view for that item, and all three helpers should go through it. It first checks the position lies within the adapter. If not, it throws an AssertionError naming the position and the count, matching how fromLauncher and longPressChoose already fail tests. Next it checks whether the item is laid out: the position must be at least getFirstVisiblePosition() and its offset from there must be below getChildCount(). If so, it returns getChildAt(position - getFirstVisiblePosition()). That subtraction is the actual bug fix for scrolled grids.

When the cell is not laid out, the lookup has to scroll. The grid already offers setSelection, which in touch mode records the position to resurrect and requests a layout. Under the paused main looper, a requested layout waits for a choreographer frame, and idle() may not run that frame because it only runs tasks up to the current clock time. So after setSelection I measure the grid with exact specs at its current width and height and lay it out again at its current bounds. The forced-layout flag set by the request makes measure mark a layout as required, so the call to layout really rebuilds the children around the requested item. This is probably how the grid behaves under Robolectric, not a certainty, so the lookup checks the laid-out range again afterwards. If the item is still missing, it throws "could not be scrolled into view" rather than returning a wrong or null view. A grid that was never laid out has zero width and height and ends up in that error, which is the honest answer.

I also considered leaving the helpers alone and having tests scroll before calling them. That spreads the same position arithmetic over every test class and keeps the trap in place for the next test. Another option was smoothScrollToPosition, but it animates over frames that the paused looper does not advance, so it would need clock juggling for nothing. setSelection with an explicit relayout is immediate and lands the item in view.

awaitThumbnails needs the larger rewrite, because its definition of done cannot work for long grids. It should still check every item, just not all at once. The new loop walks positions from 0 to getCount() minus one. For each, it fetches the cell through the lookup, which scrolls it into view, and waits until that cell's thumbnail ImageView has a drawable. It keeps the same budget as before, 500 waits of 10 ms each followed by an idle, shared across all cells rather than spent per cell. The overall ceiling therefore stays about five seconds, and the failure text stays exactly "thumbnails did not load". The lookup runs again on every wait, so if an idle lets the grid move, the cell is found anew instead of read from a stale child.

The rewrite keeps two behaviours. There is one idle() before anything is checked, as the old loop idled before its first check. And an adapter that reports zero items is done at once, as zero children equalled zero items before. For a grid that fits on screen, nothing scrolls: each lookup finds its item already laid out and returns the same child the old loop inspected, so the check is equivalent. For the 12-item example, the new loop checks items 0 to 5 in place, then scrolls to 6 and onward and checks each in turn. It returns once all twelve show a thumbnail, instead of timing out.

One consequence is worth noting in the comments. After awaitThumbnails finishes on a long grid, the grid is left showing the last item rather than the top. Cells scrolled past may have been recycled. A test that later taps or long-presses gets the right cell anyway, because those helpers scroll back through the same lookup. A test that reads getChildAt directly after waiting on a long grid would not, but no current use does that with a grid large enough to scroll.

tapCell keeps passing the position as both item position and id, since changing the id could change what the app's listener receives. The only difference is the view argument, which is now the cell for that item. longPressChoose long-presses the looked-up cell. The context menu then comes from the grid resolving the child back to its adapter position, which is probably how it is registered. The file header says these helpers act on grid cells, so I extend it to say they work by adapter position and scroll, and that awaitThumbnails brings each cell into view. I also replace the two comments that stated the old limitation, since they would become false.

The only new import is android.view.View, for the lookup's return type and MeasureSpec. The two small pieces, the laid-out test and the forced relayout, are private. The lookup itself is package-private so a test that wants a cell view can use it too.

A test of the helpers should pin down three things. Tapping a position beyond the first screenful opens the screen for that item. Long-pressing such a position acts on that item's photo, for example by sharing its exact bytes. awaitThumbnails returns for a grid with more items than fit on screen. A position past the adapter's count should fail with the AssertionError naming the grid's size, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that make every test reach a screen the way a user would. fromLauncher looks up
  * the screen's launcher entry, so a test fails if the manifest does not expose one. tapCell and
- * longPressChoose act on grid cells, then idle the main looper so the resulting intent or dialog
- * exists before the caller reads it. asset and read turn assets and streams into byte arrays for
+ * longPressChoose act on grid cells by adapter position, scrolling the grid when the cell is off
+ * screen, then idle the main looper so the resulting intent or dialog exists before the caller
+ * reads it. awaitThumbnails brings each cell into view the same way before checking it. asset and
+ * read turn assets and streams into byte arrays for
  * exact comparison, while showsAsset compares images only by size and centre pixel. Nothing is
  * kept between calls; all state lives in Robolectric's shadows and the main looper.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,31 +71,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every cell shows its thumbnail. */
+    /**
+     * The laid-out cell that shows the adapter's item at the position. A cell that is off screen is
+     * scrolled into view first, the way a user would scroll to it.
+     */
+    static View cell(GridView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no cell " + position + " in a grid of " + grid.getCount());
+        }
+        if (!laidOut(grid, position)) {
+            // setSelection only requests a layout, and the paused looper may not run the frame
+            // that would do it, so the grid is measured and laid out again at its present size.
+            grid.setSelection(position);
+            relayout(grid);
+        }
+        if (!laidOut(grid, position)) {
+            throw new AssertionError("cell " + position + " could not be scrolled into view");
+        }
+        // Child indexes start at the first visible position, not at the adapter's first item.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs the main looper until every cell shows its thumbnail, scrolling the grid to cells that
+     * are off screen. A grid that had to scroll is left showing the last cell.
+     */
     static void awaitThumbnails(GridView grid) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, because a thumbnail
-        // may finish on another thread and post back to the main looper.
-        for (int tries = 0; tries < 500; tries++) {
-            idle();
-            // Fewer children than items means some cells are not laid out and cannot be checked,
-            // so that counts as not done.
-            boolean all = grid.getChildCount() == grid.getCount();
-            for (int i = 0; all && i < grid.getChildCount(); i++) {
-                all = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
+        // Up to 500 rounds of a 10 ms sleep plus idling in all, about five seconds, because a
+        // thumbnail may finish on another thread and post back to the main looper. The rounds are
+        // shared by all cells, not granted to each.
+        int tries = 0;
+        idle();
+        // Cells are checked in adapter order and each one is brought into view first, so a grid
+        // with more items than fit on screen is checked cell by cell rather than never done. The
+        // cell is looked up again after every idle in case the grid moved.
+        for (int position = 0; position < grid.getCount(); position++) {
+            while (((ImageView) cell(grid, position).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                if (++tries > 500) {
+                    throw new AssertionError("thumbnails did not load");
+                }
+                Thread.sleep(10);
+                idle();
             }
-            if (all) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("thumbnails did not load");
+        }
     }
 
     /** Opens the screen that a tap on the grid's cell starts. */
     static Activity tapCell(Activity index, int position) throws ClassNotFoundException {
         GridView grid = (GridView) index.findViewById(R.id.gridview);
-        // The position is passed as both the item position and the id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The cell is looked up by adapter position, so the listener gets the view that shows the
+        // item even when the grid is scrolled or the cell starts off screen. The position is passed
+        // as both the item position and the id.
+        grid.performItemClick(cell(grid, position), position, position);
         // The shadow only records the intent and this call removes it; nothing starts until
         // buildActivity below.
         Intent started = shadowOf(index).getNextStartedActivity();
@@ -105,8 +135,9 @@
     /** Long-presses the grid's cell and chooses the context menu's item with that title. */
     static void longPressChoose(Activity index, int position, int title) {
         GridView grid = (GridView) index.findViewById(R.id.gridview);
-        // Children are indexed directly, so the position must be a cell that is laid out.
-        grid.getChildAt(position).performLongClick();
+        // The cell is looked up by adapter position and scrolled into view first, so the context
+        // menu is opened for the item at that position wherever it sits in the grid.
+        cell(grid, position).performLongClick();
         idle();
         // The menu must be an AlertDialog with a list for this lookup to find it.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,4 +187,17 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         return showsAsset(((BitmapDrawable) view.getDrawable()).getBitmap(), path);
     }
+
+    /** True when the item at the position has a laid-out child in the grid. */
+    private static boolean laidOut(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        return position >= first && position - first < grid.getChildCount();
+    }
+
+    /** Measures and lays out the grid again at its present size, so a requested layout happens now. */
+    private static void relayout(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
